The refresh tests can only prove that the connect button swaps in a feed of exactly one entry, because the refresh helper always waits for a single cell. So nothing checks a refresh to a feed with several entries. Nothing checks that tapping a cell past the first one opens the refreshed list. A refresh that kept only the first entry, or mixed old and new entries, would still pass. The refresh helper should accept feeds of any size. There should also be a case where the wallpaper grid refreshes to a two-entry feed and a tap on its second cell opens the viewer with both new images.

Today `refreshed` waits for the three-entry sample feed and then swaps the feed file through `withFeed`. Next it clicks `connect_button` and waits until `grid.getAdapter().getItemCount() == 1`. The one is fixed inside the helper, so every feed passed to it must hold exactly one entry. Both callers do this, with the Teal entry on tab 0 and the Yellow entry on tab 1. Each then taps cell 0.

That leaves a gap in what the refresh tests can tell apart. Suppose a refresh added only the first entry of the new feed, or the cell count and the list behind the taps fell out of step. The one-entry tests would not notice, because the first cell is the only one. They also never tap a cell past index 0. So nothing shows that the list read on tap covers the whole refreshed feed.

For example, take a feed of Red and Blue. With the present helper the grid settles at 2 cells. The condition `getItemCount() == 1` is never true, so the wait runs until `App.waitUntil` gives up, which probably fails the test. The helper just cannot express that case. With a count parameter, the same feed and a count of 2 end the wait as soon as the adapter holds two cells. Two also differs from the sample's three, so the wait cannot end early on the old feed.

I want the helper to take the expected count of the new feed as an explicit parameter. I also considered working the count out from the feed string, but that means parsing JSON in the test, or counting `"name"` occurrences, which is brittle. An explicit number is simpler and reads well at the call site. The first wait stays at 3, since that is a fact about the sample feed on disk and not about the test case. Both existing calls pass 1, so their behaviour is unchanged. The lambda captures the new `count` parameter, which is effectively final, so it compiles without a holder array. The helper's doc comment says it waits for "the new one-entry feed". That stops being true, so it has to describe a feed of the given count.

The Red and Blue feed string would be long to write inline in the style of the Yellow call. So I am adding a small private builder that returns one wallpaper entry from a name and an address prefix, shaped exactly like the Yellow entry: `name`, then `url` with `small` and `big`. The new case joins two of these in a JSON array. I am leaving the Teal and Yellow strings as they are. Teal carries `urlVideo`, which the builder does not produce, and rewriting working calls is not part of this task.

The new test works on tab 1 through `urls_images/poke7/url`, the same path as the Yellow case. It refreshes to Red and Blue with a count of 2 and then taps cell 1. The existing Yellow assertion shows that the viewer intent's `"key"` extra holds the big image of the single entry in the refreshed feed. It is a singleton there only because that feed has one entry. So for Red and Blue the extra should probably be the list of the red big image followed by the blue big image, in feed order. That needs `Arrays.asList` and so a new `java.util.Arrays` import. This is the first started activity in a fresh `App.start()`, so unlike the tab-0-then-tab-1 test, no earlier intent has to be consumed.

Some edge cases matter. `withFeed` restores the sample bytes in its `finally`, so the two-entry feed never leaks into other tests even if the wait fails. Tapping index 1 only works if the grid really has a second cell, and the count wait guarantees that before `App.tap` runs. The assertion compares order and not just membership. A viewer that received the entries reversed, or mixed with stale sample images, would fail.

What this should pin down is that the connect button replaces the whole feed. The grid ends with exactly as many cells as the new feed has entries. A tap on a later cell hands the viewer the refreshed big images and none of the sample ones. The existing tests keep pinning the one-entry path and the live-wallpaper preference.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,21 @@
         }
     }
 
-    /** Waits for the first feed, then presses the connect button and waits for the new one-entry feed. */
-    private static RecyclerView refreshed(ActiStart activity, int tab, String path, String feed) throws IOException {
+    /** Waits for the first feed, then presses the connect button and waits for the new feed of count entries. */
+    private static RecyclerView refreshed(ActiStart activity, int tab, String path, String feed, int count) throws IOException {
         View page = App.page(activity, tab);
         RecyclerView grid = page.findViewById(R.id.rv_images);
         App.waitUntil("first feed", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         withFeed(path, feed, () -> {
             page.findViewById(R.id.connect_button).performClick();
-            App.waitUntil("new feed", () -> grid.getAdapter().getItemCount() == 1);
+            App.waitUntil("new feed", () -> grid.getAdapter().getItemCount() == count);
         });
         return grid;
+    }
+
+    /** One wallpaper entry whose small and big images share the address prefix base. */
+    private static String entry(String name, String base) {
+        return "{\"name\":\"" + name + "\",\"url\":{\"small\":\"" + base + "small.png\",\"big\":\"" + base + "big.png\"}}";
     }
 
     @Test
@@ -82,7 +88,7 @@
         ActiStart activity = App.start();
         String teal = "https://wallpapers.example/img/teal_";
         App.tap(refreshed(activity, 0, "urls_images/pokelive/url", "[{\"name\":\"Teal\",\"url\":{\"small\":\"" + teal
-                + "small.png\",\"big\":\"" + teal + "big.png\",\"urlVideo\":\"https://wallpapers.example/video/teal.mp4\"}}]"), 0);
+                + "small.png\",\"big\":\"" + teal + "big.png\",\"urlVideo\":\"https://wallpapers.example/video/teal.mp4\"}}]", 1), 0);
         // Tapping the single Teal cell stores its video address under "random_string" in the
         // "remove ads" preferences.
         assertEquals("https://wallpapers.example/video/teal.mp4", activity.getSharedPreferences("remove ads",
@@ -93,10 +99,26 @@
 
         String yellow = "https://images.example/img/yellow_";
         App.tap(refreshed(activity, 1, "urls_images/poke7/url", "[{\"name\":\"Yellow\",\"url\":{\"small\":\"" + yellow
-                + "small.png\",\"big\":\"" + yellow + "big.png\"}}]"), 0);
+                + "small.png\",\"big\":\"" + yellow + "big.png\"}}]", 1), 0);
         // The viewer's key list holds only the Yellow big image, which shows that the tap reads
         // the refreshed list.
         assertEquals(Collections.singletonList(yellow + "big.png"),
                 shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("key"));
     }
+
+    @Test
+    public void refreshFillsTheWallpaperGridWithALongerFeedAndOpensItsLaterCells() throws IOException {
+        ActiStart activity = App.start();
+        String red = "https://images.example/img/red_";
+        String blue = "https://images.example/img/blue_";
+        // Two entries differ from the sample's three, so the wait only ends once the refreshed
+        // feed is in the grid.
+        RecyclerView grid = refreshed(activity, 1, "urls_images/poke7/url",
+                "[" + entry("Red", red) + "," + entry("Blue", blue) + "]", 2);
+        App.tap(grid, 1);
+        // The viewer's key list holds both big images in feed order, so a tap past the first cell
+        // still reads the whole refreshed list.
+        assertEquals(Arrays.asList(red + "big.png", blue + "big.png"),
+                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("key"));
+    }
 }
